The sorted int-to-object map only answers exact-key questions. `get`, `indexOfKey` and `containsKey` report a miss when the key is absent. Nothing tells a caller which stored key is nearest to a given one, below it or above it, even though the keys are kept in order. A caller who needs "the entry in effect at position 25" has to scan with `keyAt`/`valueAt` or search the keys itself.

The map should offer nearest-key lookups. These are floor, ceiling, strictly lower and strictly higher, by index and by value, plus the first and last key. They should behave sensibly on an empty map and at both ends of the key range.

The class keeps two parallel arrays, `values` for the int keys and `objects` for the associated objects, with `count` marking how many slots are in use. Keys are kept in ascending order because every insertion goes through a binary search and then `insertAt` at the complemented insertion point. So the data is already a sorted index. The public surface only asks whether a key is present: `indexOfKey` returns the slot or -1, `get` returns the object or null, and `containsKey`/`hasKey` turn that into a boolean.

That -1 from `indexOfKey` throws away information the search already computed. The static `binarySearch` in this class is documented as returning the index when found, or the bitwise complement of the insertion point when not. The insertion point is exactly the boundary a range query needs. Every slot before it holds a key smaller than the probe, and every slot from it onward holds a larger one. The ordered storage exists, and the search that finds the boundary exists. Only the methods that expose it are missing.

I want a complete, small set of navigation methods. `floorIndex` returns the greatest key less than or equal to the probe. `ceilingIndex` returns the smallest key greater than or equal to it. `lowerIndex` and `higherIndex` are the strict variants. Each returns -1 when no such key exists, matching the convention `indexOfKey` already uses. On top of those, `floorValue`, `ceilingValue`, `lowerValue` and `higherValue` return the object or null, the same way `get` returns null for a miss. Keys are ints, so a "floor key" method has no value left over to mean absence. For keys, the caller combines an index method with the existing `keyAt`. `firstKey` and `lastKey` round it out for the common case of asking for the ends of the range.

For the search itself I use the class's own `binarySearch` through a small private helper, `searchKey`, which passes `this.values`, 0 and `count`. `indexOfKey` and `put` call `IntArraySearch.binarySearchInts` instead. `put` applies `~index` to its negative result, so that helper very probably uses the same complement encoding. The local method states that contract in a comment right above itself, though, and its arithmetic is in view. That makes the local method the one to rely on when the exact value of the insertion point matters. I leave `indexOfKey` and `put` untouched. The helper also keeps the range `0, count` in one place, so no new method can accidentally search the unused tail of the array, which holds zeros after `removeAt` and `clear`.

The arithmetic for each method follows from the insertion point p = ~result. For floor, an exact hit returns its index. Otherwise the answer is p - 1, and that is -1 when p is 0, so no extra branch is needed. For ceiling, an exact hit returns its index. Otherwise the answer is p, but only if p < count; when p equals count, every stored key is smaller and the method returns -1. For lower, an exact hit at index i and an insertion point p lead to the same answer form, i - 1 or p - 1. So I normalise a negative result to p and subtract one. For higher, an exact hit at i moves to i + 1, a miss uses p, and both go through the same `< count` check.

A worked example shows the difference. Take keys 10, 20 and 30 with three objects. Searching for 25, the local `binarySearch` starts with low 0 and high 2. The middle is 1, with value 20, which is less than 25, so low becomes 2. The middle is then 2, with value 30, which is greater, so high becomes 1. Now low exceeds high, and it returns ~2. Today `indexOfKey(25)` gives -1 and `get(25)` gives null, and that is all a caller can learn. With the new methods, `floorIndex(25)` is 2 - 1 = 1, which is key 20. `ceilingIndex(25)` is 2, which is key 30. `lowerIndex(25)` and `higherIndex(25)` give the same pair, because 25 is not stored.

A probe that is stored separates the strict and non-strict variants. For 20 the search returns 1. `floorIndex(20)` and `ceilingIndex(20)` are both 1. `lowerIndex(20)` is 0 (key 10), and `higherIndex(20)` is 2 (key 30). At the edges, `floorIndex(5)` gets ~0 and returns -1, and `ceilingIndex(35)` gets ~3, where 3 equals `count`, so it returns -1. `higherIndex(30)` finds index 2, moves to 3, and that fails the `< count` check, so it returns -1 rather than pointing past the live entries.

The empty map needs no special handling. With `count` 0 the search has low 0 and high -1, so it returns ~0 immediately. Floor and lower give -1, and ceiling and higher compare 0 against a count of 0 and give -1. The value variants map every -1 to null. `firstKey` delegates to `keyAt(0)` and `lastKey` to `keyAt(count - 1)`. On an empty map these throw the same `IllegalArgumentException`, with the same message, that `keyAt` already throws for an out-of-range index. I prefer that to inventing a second exception type or a new message for what is the same mistake: asking for a slot that does not exist.

I considered returning the raw complemented insertion point from a public method and letting callers derive floor and ceiling themselves. That pushes the `~` arithmetic and the off-by-one decisions onto every call site, which is exactly the error-prone part. The named methods with a plain -1 for "none" match how `indexOfKey` already talks to callers.

I also considered a `floorKey` returning int. It would need either an exception or a sentinel for the empty case, and any int sentinel collides with a legal key. Pairing the index methods with `keyAt` avoids that. The value methods can use null because `get` already sets that precedent. A stored null object is indistinguishable from absence there as well, and a caller who cares uses the index form.

Nothing existing changes behaviour. All new methods are additions. The helper is private, and `put`, `append`, `remove`, `get` and `indexOfKey` keep their code. None of the new methods mutate the arrays, so `count` and the parallel ordering stay as they are. Callers that compile today still compile and get the same results.

The new methods are spread across the class next to their closest relatives. The floor and ceiling index methods sit after `indexOfKey`, and the strict variants sit after `hasKey`. The helper sits beside `binarySearch`. `firstKey`/`lastKey` sit near `keyAt`. The value methods sit before `append` and `get`. Each carries a one-line comment stating its -1 or null contract, in the comment style the file already uses above `binarySearch`.

A test should pin down the four index methods against a map of 10, 20 and 30. It should cover probes below the first key, equal to each key, between keys and above the last key, and check the exact indices above, including -1 at both ends. It should check the value variants return the matching objects and null in the same places. It should also check that an empty map gives -1 and null everywhere, and that `firstKey`/`lastKey` throw there. One more case is worth adding: after `remove(30)`, `higherIndex(20)` and `ceilingIndex(25)` must both be -1. The zero left in the vacated slot must not be visible to any of the new lookups.

@@ -28,6 +28,25 @@
     if ((index = IntArraySearch.binarySearchInts(this.values, 0, count, key)) >= 0) {
         return index;
     }
+    return -1;
+  }
+
+  // Returns the index of the greatest key less than or equal to the given key, or -1 if there is none.
+  public int floorIndex(int key) {
+    int index;
+    if ((index = searchKey(key)) >= 0)
+      return index;
+    return ~index - 1;
+  }
+
+  // Returns the index of the smallest key greater than or equal to the given key, or -1 if there is none.
+  public int ceilingIndex(int key) {
+    int index;
+    if ((index = searchKey(key)) >= 0)
+      return index;
+    index = ~index;
+    if (index < count)
+      return index;
     return -1;
   }
 
@@ -49,6 +68,27 @@
     if (indexOfKey(key) >= 0)
       return true;
     return false;
+  }
+
+  // Returns the index of the greatest key strictly less than the given key, or -1 if there is none.
+  public int lowerIndex(int key) {
+    int index;
+    if ((index = searchKey(key)) < 0)
+      index = ~index;
+    return index - 1;
+  }
+
+  // Returns the index of the smallest key strictly greater than the given key, or -1 if there is none.
+  public int higherIndex(int key) {
+    int index;
+    if ((index = searchKey(key)) >= 0) {
+      index++;
+    } else {
+      index = ~index;
+    }
+    if (index < count)
+      return index;
+    return -1;
   }
 
   private void insertAt(int index, int key, Object value) {
@@ -133,6 +173,11 @@
     } 
   }
 
+  // Searches the occupied part of the key array; see binarySearch for the result encoding.
+  private int searchKey(int key) {
+    return binarySearch(this.values, 0, count, key);
+  }
+
   public void trimToSize() {
     setCapacity(this.count);
   }
@@ -147,6 +192,16 @@
     return this.values[index];
   }
 
+  // Returns the smallest key; fails like keyAt when the map is empty.
+  public int firstKey() {
+    return keyAt(0);
+  }
+
+  // Returns the greatest key; fails like keyAt when the map is empty.
+  public int lastKey() {
+    return keyAt(count - 1);
+  }
+
   public int indexOfValue(Object value) {
     return ArrayHelper.indexOfRange(this.objects, value, 0, this.count);
   }
@@ -161,6 +216,22 @@
     if (index < 0 || index >= count)
       throw new IllegalArgumentException(NameStrings.decodeString("")); 
     return this.objects[index];
+  }
+
+  // Returns the value of the greatest key strictly less than the given key, or null if there is none.
+  public Object lowerValue(int key) {
+    int index;
+    if ((index = lowerIndex(key)) >= 0)
+      return this.objects[index];
+    return null;
+  }
+
+  // Returns the value of the smallest key strictly greater than the given key, or null if there is none.
+  public Object higherValue(int key) {
+    int index;
+    if ((index = higherIndex(key)) >= 0)
+      return this.objects[index];
+    return null;
   }
 
   public void append(int key, Object value) {
@@ -192,6 +263,22 @@
     this.objects[index] = value;
   }
 
+  // Returns the value of the greatest key less than or equal to the given key, or null if there is none.
+  public Object floorValue(int key) {
+    int index;
+    if ((index = floorIndex(key)) >= 0)
+      return this.objects[index];
+    return null;
+  }
+
+  // Returns the value of the smallest key greater than or equal to the given key, or null if there is none.
+  public Object ceilingValue(int key) {
+    int index;
+    if ((index = ceilingIndex(key)) >= 0)
+      return this.objects[index];
+    return null;
+  }
+
   public Object get(int key) {
     int index;
     if ((index = indexOfKey(key)) >= 0) {
